Drawing the chart does more work on every frame than it needs to. The dashed vertical grid lines are put together from scratch and painted one by one in each draw, although their positions depend only on the chart's size. Likewise, each new data set recreates the colour gradient of the secondary curve even when the size is the same. Please make drawing and data refreshes avoid this repeated work, so that frequent redraws stay cheap and leave less garbage. The chart must look exactly as it does now, including after a resize.

The method that matters most here is draw, because it runs once for every frame of the chart. The view hands its canvas straight to it, and it also reads samples by index through getPoint, so a finger moving over the chart probably triggers a run of redraws. Anything allocated or recomputed inside draw is therefore paid for many times over, while the data and the size stay the same.

Today draw calls drawGridLines, and that method creates a new Path each time. It then walks four steps of a fifth of the width, adds one vertical line to the path, draws it, and resets the path before the next step. The inputs are only this.width and this.height, so between two layouts every frame arrives at the same four lines. The result is one short-lived Path and four drawPath calls with the grid paint per frame, for a picture that has not changed.

The fresh Path has a second cost besides garbage. A Path that lives for one frame only gives the rendering side little to reuse, since any geometry derived from it belongs to an object that is about to disappear. I don't want to lean on what a particular platform version caches, but a long-lived Path at least makes reuse possible, and it is no worse where nothing is cached.

The gradient is a milder case of the same thing. Every layout that has data allocates a colour array, a position array and a new LinearGradient running from the bottom edge to the top. Only the height feeds into it. But setData goes through layout with the stored width and height, so each data refresh rebuilds an identical shader. That is not per frame, yet it is the same mistake of repeating size-only work, and it is natural to settle both with one check.

My approach is to treat the size as the key. In layout I compare the incoming width and height with the stored ones before overwriting them. If they differ, or if this is the first layout, I rebuild the grid path and forget the gradient. Otherwise both are kept. The path becomes a final field that is reset and refilled, so even a resize needs no new Path object. The draw method then issues a single drawPath with gridPath and gridPaint, at the same point in the layer order as before.

Take a chart of width 500 and height 300. The spacing is 100, so the lines stand at x = 100, 200, 300 and 400, each from y = 0 to y = 300. Under the present code ten frames create ten Path objects and make forty drawPath calls for the grid. With the new code the four lines are put into the path once, during layout, and ten frames make ten drawPath calls without creating a Path. I keep the accumulating xPos arithmetic as it stands, so the float positions are the same values.

For the gradient, assume that same chart is laid out with data and then receives three more data sets. At present that produces four LinearGradient objects, all spanning 300 to 0 with the same colours and stops. With the change the first one is created and the following three calls hand the same object to gradientCurve. If the view then becomes 800 by 400, the comparison sees a new size, the grid moves to 160, 320, 480 and 640, and a new gradient spans 400 to 0.

Putting four lines in one path raises the question of the dashes. Each moveTo starts a separate contour, and the dash effect begins its pattern again on every contour, so each line should keep the dash phase it has when drawn alone. The lines are a fifth of the width apart, so they don't overlap at any sensible size. I considered keeping four separate Path objects, but that would hold more state and still need four draw calls. Precomputing every dash as a plain line segment would drop the path effect altogether, but it would duplicate the dash pattern by hand.

The order of calls needs care. The view may be laid out before any data exists, and setData then calls layout with an unchanged size. In that second call the size check is false, so the grid must already be there, which is why I rebuild it outside the hasData block. The gradient is different: I only clear it on a size change and create it inside the data branch when it is missing. That way it still comes into being no earlier than the first layout with data, just as now.

The first-layout test uses layoutReady and not only the comparison. The stored sizes start at zero, so a first layout of zero by zero would otherwise count as unchanged. Nothing visible hangs on that, but the rule that the first call always prepares the grid is easier to trust than one with an exception. A change of width alone also discards the gradient, although it depends on height only. Resizes are rare enough that a second condition isn't worth its reading cost.

I still pass the shader to gradientCurve on every layout with data, since handing over an existing reference is cheap and keeps a freshly created curve and an existing one on the same route. What needs checking is that SmoothCurve doesn't alter the shader it is given, because the object now outlives a single layout. It probably just sets it on its paint. The scales, step and points depend on the data, so they continue to be recomputed on each call, and the comments on the class and on layout should say which parts are kept.

A test should draw the chart to a bitmap at one size and compare it with the current output, paying attention to the dashes of all four grid lines. It should then cover layout before setData, a second setData at the same size, and a resize followed by a draw, checking that grid and gradient follow the new size. A recording canvas could pin down that one draw makes a single drawPath call with the grid paint, and that repeated draws pass the same Path object.

@@ -5,7 +5,9 @@
  * SmoothCurve objects; setData repeats this only once a size is known. draw paints the filled
  * primary area, the grid, the optional count curve and the gradient-stroked secondary curve in
  * that order, so later layers sit on top. The minimums field is shared scratch state written by
- * the scale methods and read by the point builders.
+ * the scale methods and read by the point builders. The grid path and the secondary gradient
+ * depend on the size alone, so they are kept between calls and renewed only when layout
+ * receives a different size.
  */
 package cn.evvinix.run.app.record.chart;
 
@@ -41,6 +43,16 @@
 	private SmoothCurve primaryCurve;
 	private SmoothCurve gradientCurve;
 	private SmoothCurve tertiaryCurve;
+	/**
+	 * All grid lines in one path, refilled by layout when the size changes so that draw neither
+	 * allocates nor recomputes anything for the grid.
+	 */
+	private final Path gridPath = new Path();
+	/**
+	 * Gradient of the secondary curve for the current height; null until it is needed for that
+	 * size.
+	 */
+	private LinearGradient gradientShader;
 	private boolean layoutReady = false;
 	/**
 	 * When false, draw skips the filled primary area; package-visible so classes in this package
@@ -64,24 +76,19 @@
 	    gridPaint.setColor(Color.GRAY);
 	}
 	
-	private void drawGridLines(final Canvas canvas) {
-		float height = this.height;
-		final Path gridPath = new Path();
+	private void rebuildGridPath() {
+		//划分成五等份
+		final float xSpacing = this.width / 5;
 		float xPos = 0;
-		float yPos = 0;
-		//划分成五等份
-		float xSpacing = this.width / 5;
-
-		// Four lines at 1/5 to 4/5 of the width, none at the outer edges; the path is reset after
-		// each line so earlier lines are not drawn again.
+
+		gridPath.reset();
+
+		// Four lines at 1/5 to 4/5 of the width, none at the outer edges; each moveTo starts a
+		// contour of its own, so the dash pattern begins afresh on every line.
 		for (int i = 0; i < 4; i++) {
-			
 			xPos += xSpacing;
-
-			gridPath.moveTo(xPos, yPos);
-			gridPath.lineTo(xPos, height);
-			canvas.drawPath(gridPath, gridPaint);
-			gridPath.reset();
+			gridPath.moveTo(xPos, 0f);
+			gridPath.lineTo(xPos, this.height);
 		}
 	}
 
@@ -166,12 +173,20 @@
 
 	/**
 	 * Must be called with the view size before draw; it creates each SmoothCurve once and
-	 * afterwards only replaces its points and shader.
+	 * afterwards only replaces its points and shader. Calling it again with the same size
+	 * refreshes what depends on the data and keeps the grid path and the gradient.
 	 */
 	public void layout(final float width, final float height) {
+		final boolean sizeChanged = !layoutReady || this.width != width || this.height != height;
 		this.width = width;
 		this.height = height;
 		layoutReady = true;
+		if (sizeChanged) {
+			// Done even without data: a later setData lays out with the same size and would not
+			// get here again.
+			rebuildGridPath();
+			gradientShader = null;
+		}
 		if (hasData()) {
 			computeStepX();
 			computePrimaryScale();
@@ -198,11 +213,15 @@
 				gradientCurve.setStrokeCap(Paint.Cap.ROUND);
 				gradientCurve.setAlpha(200);
 			}
-			final int[] colors = new int[]{ 0xFFE11B11, 0xFFFFC000, 0xFFA3FF52 };
-			final float[] positions = new float[]{ 0.15f, 0.35f, 0.85f };
-			// Vertical gradient from the bottom edge to the top, rebuilt on every layout because
-			// it depends on the height; colours are clamped below 15% and above 85% of that span.
-			gradientCurve.setShader(new LinearGradient(0f, this.height, 0f, 0f, colors, positions, Shader.TileMode.CLAMP));
+			if (gradientShader == null) {
+				final int[] colors = new int[]{ 0xFFE11B11, 0xFFFFC000, 0xFFA3FF52 };
+				final float[] positions = new float[]{ 0.15f, 0.35f, 0.85f };
+				// Vertical gradient from the bottom edge to the top, rebuilt only after a size
+				// change because it depends on the height; colours are clamped below 15% and
+				// above 85% of that span.
+				gradientShader = new LinearGradient(0f, this.height, 0f, 0f, colors, positions, Shader.TileMode.CLAMP);
+			}
+			gradientCurve.setShader(gradientShader);
 			gradientCurve.setPoints(secondaryPoints());
 
 			if (data.hasExtra) {
@@ -225,7 +244,7 @@
 	public void draw(final Canvas canvas) {
 		if (hasData()) {
 			if(showPrimaryCurve)primaryCurve.draw(canvas);
-			drawGridLines(canvas);
+			canvas.drawPath(gridPath, gridPaint);
 			if (data.hasExtra) {
 				tertiaryCurve.draw(canvas);
 			}
